The trainers list offers no way to narrow it down. A gym with many trainers forces members to scroll the whole list to find someone they already know by name. The adapter should be able to show only the trainers whose name contains a typed search text. Matching should ignore case and surrounding spaces. A blank search should bring back everything. The list the caller passes in must stay untouched. Taps must always hand back the trainer in the row that was tapped, even while the list is narrowed. It should also be possible to give the adapter fresh data without losing the current search.

Today the adapter keeps one list, `trainers`, exactly as the caller hands it over. `getItemCount` returns its size, or zero when it is null. `bindHolder` binds `trainers.get(position)` whenever the position is below that size. The click listener in `TrainerHolder` looks up `trainers.get(getAdapterPosition())` at tap time. Every row the adapter shows is therefore the same as an entry in the caller's list, and nothing can hide an entry. The fragment builds the adapter straight from `trainers.mTrainers` and passes itself as the listener. A search box on that screen would have nothing to drive.

I want two lists. The first is the full source list, which I never modify. The second is the visible list that the row count, binding and taps all read. While no search text is set, the visible list is simply the same reference as the source list. That keeps the unfiltered behaviour identical to today: a null list still counts as zero items, null entries still reach `bind`, which already ignores them, and any mutation the caller makes to its own list shows up as before. Only when a non-blank search is active does the adapter build a new list of matches.

There is another way: filter the caller's list in place, or have the fragment build a filtered copy and create a new adapter on every keystroke. Filtering in place destroys data the fragment still owns. Recreating the adapter throws away the scroll state and ties the search logic to the screen instead of to the thing that lists trainers. The adapter already owns "which trainer sits at which position", so narrowing belongs here. A `Filterable` implementation would add asynchronous machinery that a short in-memory list does not need.

The public surface is small. `filterByName(String)` stores the query, recomputes the visible list and calls `notifyDataSetChanged()`. `setTrainers(List<Trainer>)` replaces the source list and re-applies whatever query is current, so a refresh from the server does not drop what the member typed. Both share a private `applyFilter()`. The constructor signature does not change, and it starts with the visible list equal to the given list, so the fragment's existing call compiles and behaves as it does now.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains` on `mName`. I match on the name only. The info line is gender plus "Training Since" and the year, and matching against it would make a query like "in" hit every trainer. A trainer with a null `mName`, or a null entry in the list, can never match a non-blank query, so both are skipped when building matches. With a null or blank query, or a null source list, the visible list is just the source reference.

Here is an example. The source list holds trainers named "Anna", "Mark" and one with a null name. Today `getItemCount` returns 3, and nothing can change that. With `filterByName("an ")` the needle becomes "an". "Anna" lowercased is "anna", which contains it. "mark" does not. The null-named trainer is skipped. The count becomes 1, and position 0 binds "Anna". With `filterByName("   ")` the trimmed needle is empty, so the visible list is the source list again and the count returns to 3.

A second example covers case. The source list holds "ANNA KOVAC" and the query is "kov". Both sides lowercase to a match, so the row is shown. A null query behaves exactly like a blank one.

The click handler needs more than switching to the visible list. `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today's `trainers.get(getAdapterPosition())` would throw on that. Filtering also makes it far more likely that a tap lands right after the data changed, for example while the member is typing, and a shrunken visible list can leave a stale position past its end. So the handler reads the position once. It only calls the listener when the position is not `NO_POSITION` and is below the visible size. It then passes `visibleTrainers.get(position)`, which is the trainer actually drawn in that row rather than the entry at the same index in the unfiltered list.

`bindHolder` keeps its existing bounds check, now against the visible list. `getItemCount` reads the visible list with the same null handling. `createHolder` and `bind` need no change, because a row looks the same whether or not a search is active.

Several comments become false and need mending. The file header says the click handler reads "the shared trainers list", and that bindHolder passes "the Trainer at the position". Both now refer to the visible list. The field comment on `trainers` talks about bindHolder skipping positions past its size, which now describes the visible list, so I move that sentence there. The click comment also has to explain the new position check.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. Both are standard library. `RecyclerView.NO_POSITION` comes from the support library class the file already imports.

Another edge case: the visible list is a new `ArrayList` while filtering. If the caller mutates its own list during that time, the visible list does not follow until the next `filterByName` or `setTrainers` call. That is acceptable, because the fragment probably hands over a fresh list on each load rather than editing one in place. Calling `setTrainers` with null clears everything and keeps the query for the next data set.

Tests should pin down several things. A fresh adapter reports the same count as the list given. A blank or null query restores the full count. Matching ignores case and outer spaces, and null names and null entries never match a non-blank query. `setTrainers` keeps an active query applied to the new data. The source list is never modified. A click with position `NO_POSITION`, or a position past the visible size, does not reach the listener. A click on a filtered row delivers the filtered trainer, not the trainer at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists trainers with one row layout showing a name, a gender and start-year line, and a picture,
- * and hands the tapped Trainer to an OnTrainerClickListener. createHolder always inflates
- * trainer_item, and bindHolder passes the Trainer at the position to TrainerHolder.bind. The
- * holder's click handler reads the shared trainers list again when tapped. The context field is
- * used only in the picture chain inside bind.
+ * and hands the tapped Trainer to an OnTrainerClickListener. The list can be narrowed to trainers
+ * whose name contains a search text with filterByName; the full list passed in stays untouched,
+ * and the rows, the item count and taps all follow the visible (possibly narrowed) list.
+ * createHolder always inflates trainer_item, and bindHolder passes the visible Trainer at the
+ * position to TrainerHolder.bind. The holder's click handler reads the visible list again when
+ * tapped. The context field is used only in the picture chain inside bind.
  */
 package com.telderix.cobranded.adapters;
 
@@ -24,20 +26,30 @@
 import com.telderix.cobranded.images.CircleTransform;
 import com.telderix.cobranded.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainersListingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null counts as zero items; bindHolder also skips positions at or past its size.
+     * The full list handed in by the caller; it is never modified here. Null counts as zero items.
      */
     private List<Trainer> trainers;
+    /**
+     * The rows actually shown: the same list as trainers while no search text is set, otherwise a
+     * new list holding only the matching trainers. Null counts as zero items; bindHolder also
+     * skips positions at or past its size.
+     */
+    private List<Trainer> visibleTrainers;
+    private String query;
     private Context context;
     private OnTrainerClickListener listener;
 
 
     public TrainersListingAdapter(List<Trainer> trainers, Context context, OnTrainerClickListener listener) {
         this.trainers = trainers;
+        this.visibleTrainers = trainers;
         // Held for the Picasso chain in bind, which is the only place it is read.
         this.context = context;
         this.listener = listener;
@@ -45,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return trainers != null ? trainers.size() : 0;
+        return visibleTrainers != null ? visibleTrainers.size() : 0;
     }
 
 
@@ -61,9 +73,46 @@
     }
 
     public void bindHolder(TrainerHolder holder, int position) {
-        if (trainers != null && position < trainers.size()) {
-            holder.bind(trainers.get(position));
+        if (visibleTrainers != null && position < visibleTrainers.size()) {
+            holder.bind(visibleTrainers.get(position));
         }
+    }
+
+    /**
+     * Shows only trainers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByName(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current search text to it.
+     */
+    public void setTrainers(List<Trainer> trainers) {
+        this.trainers = trainers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (trainers == null || needle == null || needle.isEmpty()) {
+            // No search text: show the caller's list itself, exactly as without filtering.
+            visibleTrainers = trainers;
+            return;
+        }
+        List<Trainer> matches = new ArrayList<>();
+        for (Trainer trainer : trainers) {
+            // Null entries and trainers without a name never match a search text.
+            if (trainer != null && trainer.mName != null
+                    && trainer.mName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(trainer);
+            }
+        }
+        visibleTrainers = matches;
     }
 
     public TrainerHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,10 +139,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are skipped when no listener or no list was supplied. The Trainer is
-                    // looked up at tap time at index getAdapterPosition().
-                    if (listener != null && trainers != null) {
-                        listener.onTrainerClick(trainers.get(getAdapterPosition()));
+                    // Taps are skipped when no listener or no visible list exists, and when the
+                    // row has no valid position in the visible list (for example right after a
+                    // new search text was applied). The Trainer is looked up at tap time at
+                    // index getAdapterPosition() of the visible list.
+                    int position = getAdapterPosition();
+                    if (listener != null && visibleTrainers != null
+                            && position != RecyclerView.NO_POSITION && position < visibleTrainers.size()) {
+                        listener.onTrainerClick(visibleTrainers.get(position));
                     }
                 }
             });
